A form moved towards the right or bottom of the main window can end up almost or entirely outside it, leaving too little to grab and drag back. Negative positions are already corrected. Forms should likewise always keep a usable part in view at those edges.

componentMoved only looks at negative coordinates: if getX() or getY() is below 0, the offending value becomes 0 and the form is relocated. Nothing there compares the position with the parent's size, so the left and top edges are protected while the right and bottom are not. In an 800 by 600 parent, a 400 by 300 form moved to 790,100 stays there with 10 pixels showing, and one moved to 900,100 stays wholly out of sight.

I want the correction in this same handler, since it already owns the rule for the opposite edges and sees every move, whether it comes from the mouse or from code. Forcing the whole form inside the parent would be simpler to state, but it would stop users pushing a form partly aside to see what lies beneath. Keeping a 40 pixel strip is gentler. With it, 790,100 becomes 760,100, 900,100 also becomes 760,100, and -10,40 still becomes 0,40.

The strip has to be the smaller of 40 and the form's own size. Otherwise a 30 pixel wide form sitting flush at x 770 would be shifted although it is fully in view. The upper limit must be applied before the clamp to 0, so that in a parent narrower than the strip the form settles at 0 and not at a negative value. The parent may be null or still have no size when the event arrives, and in that case only the negative check should run. setLocation raises another move event, so I call it only when the corrected position differs from the current one; the second event then finds nothing to do.

A test should pin down both far edges, a position such as 500,100 that overhangs but keeps enough visible and must not change, the narrow form at 770, and the negative case. It should also cover a form without a parent, and let queued events finish before checking the location. The comment above the method describes only negative values, so it has to be brought up to date.

@@ -37,6 +37,11 @@
     public boolean ModalResult=false;
     public boolean ModalFlag=false;
     public boolean Docked=false;
+
+    /**
+     * Pixels of the form that must stay inside the parent at its right and bottom edges.
+     */
+    private static final int MIN_VISIBLE=40;
 
     /**
      * Used from index 1: slot 0 is skipped by PutFocusInto and holds no content it relies on.
@@ -354,20 +359,24 @@
     }
     
   /**
-   * Negative coordinates are clamped to 0, so -10,40 becomes 0,40. The resulting move event finds
-   * no negative value and changes nothing.
+   * Negative coordinates are clamped to 0, so -10,40 becomes 0,40. At the right and bottom edges
+   * MIN_VISIBLE pixels stay in view, so x 790 in an 800-wide parent becomes 760. The resulting
+   * move event finds nothing left to correct.
    */
   public void componentMoved(ComponentEvent e)
   {
+      int x=getX();
+      int y=getY();
+      // The parent may be missing or not laid out yet when the event arrives.
+      if (getParent()!=null && getParent().getWidth()>0 && getParent().getHeight()>0)
+      {
+          x=Math.min(x,getParent().getWidth()-Math.min(MIN_VISIBLE,getWidth()));
+          y=Math.min(y,getParent().getHeight()-Math.min(MIN_VISIBLE,getHeight()));
+      }
       //impedisce coordinate negative
-      if (getX() < 0 || getY() < 0)
-      {
-          int x=getX();
-          int y=getY();
-          if (x<0) x=0;
-          if (y<0) y=0;
-          setLocation(x,y);
-      }
+      if (x<0) x=0;
+      if (y<0) y=0;
+      if (x!=getX() || y!=getY()) setLocation(x,y);
     }
   
   public void componentHidden(ComponentEvent e)
